If the device is in airplane mode, the login service gives up quietly. Nothing tries to connect again once airplane mode is switched off, so the app stays offline until the service is restarted. The service should notice when airplane mode is turned off and resume connecting and logging in by itself. Nothing should change while airplane mode is on.

Every retry path in this service goes through connect(), and connect() returns early when the airplane-mode setting reads 1. It only logs "Airplane mode is turned on: not connecting". Because that early return skips the postDelayed call, no 20000 ms timeout is armed. The retry loop that normally keeps the service trying is broken at that point. A lost connection in airplane mode is handled by ConnectionLostListener. It posts the failure with "count" 1 and calls connect(), which logs and stops. A pending timeout that fires during airplane mode ends the same way. After that, nothing in the service calls connect() again. The next attempt needs something outside the service: a new site list, or another onStart.

The platform announces this state change with Intent.ACTION_AIRPLANE_MODE_CHANGED. The intent carries a boolean "state" extra. So I want a BroadcastReceiver whose lifetime matches the NotificationCenter observers. I register it in onCreate next to the addObserver calls and unregister it in onDestroy next to the removeObserver calls, before the hard disconnect. When "state" is false, the receiver calls connect(). I considered letting the timeout keep firing during airplane mode instead, so it would poll until the mode is switched off. That would post a failure notification every 20 seconds for as long as the device is offline on purpose. It would also change the current quiet behaviour, which is deliberate. The broadcast approach touches nothing that happens while airplane mode is on.

The receiver only calls connect() and adds no logic of its own, so the existing branches decide what happens. If SmartFoxConnection still reports connected but not logged in, connect() logs in through the connection handler. If it is connected and logged in, connect() does nothing. If it is not connected, connect() creates a Handler when needed, arms the timeout and starts a connect. connect() reads the setting again and does not trust the extra. If the setting still reads 1 when the broadcast arrives, the call is a no-op, which is the same as today. Receivers registered with registerReceiver run on the main thread, so a Handler created inside connect() uses the same looper as the one onStart creates. The broadcast can arrive after onCreate but before onStart. In that case connect() creates the missing Handler itself, and onStart later removes the pending callback and starts over. Turning airplane mode on produces "state" true, and the receiver only logs it. This needs imports for BroadcastReceiver, Context and IntentFilter.

Take this example. The device loses its connection in airplane mode, and then airplane mode is switched off. Today the log shows the airplane message after the failure, and then the service stays idle indefinitely. With the receiver, switching airplane mode off delivers "state" false. connect() sees the setting at 0, arms the 20000 ms timeout and calls SmartFoxConnection connect. From there the normal cycle applies: ConnectionListener clears the timer and logs in, or the timeout posts "SmartfoxLogin_OnFailure" and retries.

A test should send the broadcast with "state" false while the setting is 0 and check that a connect attempt starts. It should check that "state" true starts nothing. It should also check that onDestroy unregisters the receiver, so later broadcasts do not reach a destroyed service.

@@ -10,7 +10,10 @@
 package com.cymedex.android.mobileplaymaker.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -70,6 +73,25 @@
 		}
 	};
 
+	/**
+	 * connect() does nothing in airplane mode and arms no timeout, so nothing retries. This
+	 * receiver restarts the cycle when airplane mode is switched off.
+	 */
+	private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			boolean airplane = intent.getBooleanExtra("state", false);
+
+			BTLog.i(false, TAG, "Airplane mode changed, now " + (airplane ? "on" : "off") + ".");
+
+			if (!airplane) {
+				connect();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -91,6 +113,8 @@
 		NotificationCenter.getDefaultCenter().addObserver(onLogout, "SmartfoxConnection_OnLogout");
 		NotificationCenter.getDefaultCenter().addObserver(onRoomListUpdate, "SmartfoxConnection_OnRoomListUpdate");
 		NotificationCenter.getDefaultCenter().addObserver(onSiteListReceived, "SiteListService_ReceivedList");
+
+		registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		
 		errorCount = 0;
 		
@@ -142,6 +166,8 @@
 		NotificationCenter.getDefaultCenter().removeObserver(onLogout);
 		NotificationCenter.getDefaultCenter().removeObserver(onRoomListUpdate);
 		NotificationCenter.getDefaultCenter().removeObserver(onSiteListReceived);
+
+		unregisterReceiver(airplaneModeReceiver);
 
 		SmartFoxConnection.getInstance().hardDisconnect();
 
